Events logged before the rate-prompt library is initialized are lost today: the call logs a warning and the event goes nowhere, so later limit checks count too few. Keep such events and record them once initialization happens, in the order they were logged and ahead of anything logged or checked afterwards. Memory must stay bounded if initialization never comes: keep the 50 most recent events and let older ones go. The warning should still appear, the first initialization should still win, and a limit check made before initialization should still only warn.

Right now `logEvent` looks at `instance`, and when it is null it calls `warnNotInitialized()` and returns. The `Event` it was given is not stored anywhere, so it is gone for good. The class comment says as much: a call made before init only logs a warning. For a log whose purpose is to be counted later, that is a silent undercount. The application class calls `init` and then logs its start event, so the usual path is fine; the calls at risk are probably those from components that come up before the application's own startup code.

The remedy is to hold early events in a static queue, `PENDING_EVENTS`, and have `init` hand them to the executor. I considered building default dependencies on demand inside `logEvent`, but that needs an `Application`, which `logEvent` does not receive, and it would take away the caller's chance to supply other dependencies, since the first ones win. Limit checks stay as they are: a check carries a callback, and firing it at some later moment, when the screen that asked may be gone, is worse than a warning. An event has no such tie to its caller.

Order matters as much as retention. Once `instance` is non-null, any thread may submit events or checks, so `init` drains the queue first and only then assigns `instance`. With the default single-thread executor, a later check therefore runs after the held inserts. I make `instance` volatile so that a thread seeing it set also sees everything done before that. The drain cannot use `createInsertTask`, because that helper reads `instance`, which is still null at that point; it goes straight to the `dependencies` argument instead.

There is a race to close between a logging thread that reads null and an `init` that finishes a moment later. Without care, the event would land in a queue nobody empties again. So `holdUntilInit` checks `instance` a second time under the same lock that `init` holds while draining, and returns false if initialization has completed. The condition in `logEvent` is then false, and the event carries on past the warning to normal submission. Once `instance` is set, the first half of that condition fails immediately, so ordinary logging never takes the lock.

Take three "lesson completion" events logged before `init`. Today each gives a warning and none reaches the executor, so a following check with a minimum of 3 starts from a log that lacks all three. With the new lines each still gives a warning, `init` submits the three in order, and that check is queued behind them. Take 52 early events instead: the queue fills at 50, the 51st pushes out the first and the 52nd pushes out the second, so `init` submits events 3 to 52. I drop the oldest rather than refuse the newest because recent activity says more about whether to prompt now.

Two smaller points follow. The held object is the very `Event` the caller built, so if it takes its time at construction, that time survives the wait; if the insert task stamps it instead, the time shifts to initialization. That still has to be checked, though against a window of 30 days the gap hardly counts. The class comment also has to change, since it says early events only cause a warning and promises that a check sees every event logged before it, which no longer holds for events pushed out of a full queue.

Tests should pin down that early events reach the executor in order when `init` runs, that 52 of them leave the last 50, that a second `init` submits nothing again, and that an early check still never calls back. An executor that records its tasks is enough for the first three. Because the queue is static, a test that clears `instance` by reflection should also empty the queue, or events held in one case could turn up in the next.

@@ -1,18 +1,26 @@
 /*
- * Static entry point for the rate-prompt event log. init must run before anything else, and later
- * init calls are ignored. A logEvent or checkEventLimit call made before init only logs a warning.
+ * Static entry point for the rate-prompt event log. init should run before anything else, and later
+ * init calls are ignored. Events logged before init cause a warning and are held in memory until
+ * init submits them; only the latest MAX_PENDING_EVENTS are kept. A checkEventLimit call made before
+ * init only logs a warning.
  * Logged events and limit checks go to the same executor, so with the default single-thread
- * executor a check sees every event logged before it.
+ * executor a check sees every event logged before it, except those dropped while waiting for init.
  */
 package rateus.events;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RateUs {
 
     private static final String LOG_TAG = "CydelixRate";
-    private static RateUs instance;
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events logged before init, oldest first. Also the lock for every access to the queue.
+    private static final Queue<Event> PENDING_EVENTS = new ArrayDeque<>();
+    private static volatile RateUs instance;
     private final RateUsDependencies dependencies;
 
     private RateUs(RateUsDependencies dependencies) {
@@ -29,18 +37,41 @@
 
     public static void init(Application application, RateUsDependencies dependencies) {
         // The first call wins; a later init with other dependencies keeps the original ones.
-        if (instance == null)  {
+        synchronized (PENDING_EVENTS) {
+            if (instance != null) {
+                return;
+            }
+            // Held events are submitted before instance is set, so that nothing logged or checked
+            // after init can get ahead of them.
+            Event event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                dependencies.getExecutor().execute(dependencies.createInsertTask(event));
+            }
             instance = new RateUs(dependencies);
-            Log.i(LOG_TAG, "Acme rate us initialized " + application.getPackageName());
         }
+        Log.i(LOG_TAG, "Acme rate us initialized " + application.getPackageName());
     }
 
     private static void warnNotInitialized() {
         Log.w(LOG_TAG, "Acme Rate Us library is not initialized. Add CydelixRate.init() in your application class");
     }
 
+    // Returns false if init has finished in the meantime; the caller then submits the event itself.
+    private static boolean holdUntilInit(Event event) {
+        synchronized (PENDING_EVENTS) {
+            if (instance != null) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove();
+            }
+            PENDING_EVENTS.add(event);
+            return true;
+        }
+    }
+
     public static void logEvent(Event event) {
-        if (instance == null) {
+        if (instance == null && holdUntilInit(event)) {
             warnNotInitialized();
             return;
         }
